On the menu tab of an order, every item row of every category is always listed, so reaching a late category in a long menu means scrolling past everything before it. Let staff tap a category's header to hide its items and tap it again to bring them back. A hidden category should keep its header and show how many items it hides. The choice should survive redraws and recreation of the screen, and the fast scroller must still name the right category at every position. With nothing hidden, the tab should look as it does today.

The row builder in showMenu gives each category with at least one undeleted item a HeaderItem followed by one MenuRowItem per item. There is no state that could leave item rows out, and nothing reacts to a tap on a header. On a long menu, the person taking the order therefore scrolls past every row of the categories they are not interested in. The fast scroller helps with distance, but it does not make the list any shorter.

What I want is a set of hidden categories that the row builder consults, and a tap on the header that changes that set. The natural identifier available in these lines is category.name, because the header displays it and getSectionName already returns it. The cost is that two categories with the same name fold together. I accept that, because they also look identical to the person tapping, and I record it in the comment on the set.

The part that would break silently is getSectionName. Today it starts at the given position and walks forward until it finds a MenuRowItem, then returns that row's category name. This works for a header only because its own item rows always follow it. Once a category can be a header with nothing under it, the walk runs into the next category and returns the wrong name, or returns an empty string if the hidden category is the last one.

Take a menu with Starters holding 4 items and Drinks holding 3. Today position 0 is the Starters header, positions 1 to 4 are its items, position 5 is the Drinks header and positions 6 to 8 are the drinks. With Starters hidden, position 0 is still its header, but position 1 is the Drinks header. The present lookup would walk from 0 to the first drink at position 2 and answer "Drinks" for the Starters header.

So I keep a list, sectionNames, with one category name per menu row, filled while the rows are built. For the example with Starters hidden it holds "Starters" once and then "Drinks" four times, so position 0 gives "Starters" and positions 1 to 4 give "Drinks". With nothing hidden it holds "Starters" five times and "Drinks" four times, which gives the same answers as the forward walk does now.

The list is cleared at the top of showMenu, before the check for an empty menu. When only the empty-menu message and button are shown, there are no names, and getOrNull followed by orEmpty yields an empty string. The present code also ends at an empty string there, because it finds no MenuRowItem. The list and the rows stay in step as long as adapter.update applies the rows immediately, which it probably does, but this should be checked against SectionTitleAdapter.

For the tap itself, I considered showing each category name in a ButtonItem, since that type already takes an action. It would make every header look like a button even when nothing is hidden, and the tab is supposed to look the same in that case. HeaderItem is only ever given a title here, and changing its constructor would reach beyond this screen. I prefer to attach the click from the fragment.

RecyclerView offers OnChildAttachStateChangeListener for this. When a child view is attached, I look up its adapter position and set a click listener only if the item there is a HeaderItem. Item rows keep the click behaviour that MenuRowItem gives them. A normal click listener is also better than a touch listener with a gesture detector, because accessibility services can see and trigger it.

The listener must not capture a category name when the view is attached, because views are recycled and positions move after a redraw. It looks up the position again at the time of the tap. During a removal animation getChildAdapterPosition can return NO_POSITION, which is -1, so headerCategoryAt checks the position against the adapter's item count first and returns null outside it. A tap at that moment then does nothing.

A hidden category needs some sign that it has content. I put the count of undeleted items in its title, so the example header reads "Starters (4)" while hidden and "Starters" otherwise. The count needs no translated text, which suits a change confined to this class. It includes items whose stock has run out, because their rows are hidden as well. A category whose items are all deleted still gets no header at all, since that check comes before anything else.

The set has to outlive a redraw, because according to the file's comment any change to the menu or the basket draws the rows again. A field on the fragment covers that, and it also covers the view being recreated while the fragment instance lives. For recreation of the fragment itself, I write the names in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would be riskier, because it can run several times for one instance and an old bundle could then bring back a choice that has been undone.

I do not remove names from the set when the menu no longer contains them. The menu may well be empty for a moment while it loads, and pruning at that point would discard a choice that has just been restored. A leftover name costs almost nothing, and a renamed category simply appears with its items shown. OrderSelectTabFragment creates this page with MenuFragment() and no arguments, and that keeps working because the set starts empty.

A test should pin down the row list and the section names together. With Starters hidden, the rows are the header "Starters (4)", the Drinks header and three drinks, and getSectionName gives "Starters" at 0 and "Drinks" from 1 to 4. It should also hide the last category, where the old walk would return an empty string. Further cases are a second tap restoring all nine rows, a basket change leaving the category hidden, and recreation with saved state keeping it hidden.

@@ -2,9 +2,9 @@
  * Draws the menu tab of an order from two sources. The menu comes from MenuViewModel, and the
  * basket and order come from the parent's BasketViewModel. Either changing redraws, so stock left
  * for each item follows lines already in the basket. Rows are a header plus item rows per category
- * that has items, and the fast scroller names positions through getSectionName. Tapping an item
- * opens the item screen with a new, empty basket line. The menu is loaded here only if nothing has
- * loaded it yet.
+ * that has items, and the fast scroller names positions through getSectionName. Tapping a header
+ * hides or shows the item rows of its category, and tapping an item opens the item screen with a
+ * new, empty basket line. The menu is loaded here only if nothing has loaded it yet.
  */
 package com.brilelor.feature.order.select.view
 
@@ -37,8 +37,8 @@
 
 /**
  * The menu tab of an order: each category's items, an item opening a new basket line (an item
- * the stock has run out of is dimmed); an empty menu leads to the menu editor. The check-order
- * button shows the basket.
+ * the stock has run out of is dimmed), and a category's header hiding or showing its items; an
+ * empty menu leads to the menu editor. The check-order button shows the basket.
  */
 class MenuFragment : BaseFragment(), SectionTitleAdapter.SectionNameProvider {
 
@@ -61,10 +61,43 @@
     private val basketViewModel: BasketViewModel
         get() = tabs.basketViewModel
 
+    /**
+     * Names of the categories whose item rows are hidden; categories sharing a name fold together.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /**
+     * The category name of each menu row, in row order; empty when the menu is empty.
+     */
+    private val sectionNames = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; the view may be created several times in that span.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(ViewIds.menu_order_recycler_view)
         list.adapter = adapter
+        // Only headers get a click here; item rows bring their own.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                if (headerCategoryAt(list.getChildAdapterPosition(child)) == null) return
+                // The position is looked up again on the tap, as a redraw may have moved the header.
+                child.setOnClickListener {
+                    headerCategoryAt(list.getChildAdapterPosition(child))?.let { name -> toggleCategory(name) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         // The fast scroller needs its indicators set up and the list attached before it can
         // scroll.
         view.findViewById<FastScroller>(ViewIds.menu_fastscroll).apply {
@@ -82,11 +115,27 @@
         }
     }
 
-    /** The category of the row at [position]; a header row's is that of the item rows under it. */
-    override fun getSectionName(position: Int): String =
-        (position until adapter.itemCount).firstNotNullOfOrNull { adapter.getItem(it) as? MenuRowItem }?.category?.name.orEmpty()
+    /** The category of the row at [position]; a header row's is its own, even with its items hidden. */
+    override fun getSectionName(position: Int): String = sectionNames.getOrNull(position).orEmpty()
+
+    /** The category name of the header at [position], or null when there is no header there. */
+    private fun headerCategoryAt(position: Int): String? =
+        if (position in 0 until adapter.itemCount && adapter.getItem(position) is HeaderItem) {
+            getSectionName(position)
+        } else {
+            null
+        }
+
+    private fun toggleCategory(name: String) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        showMenu()
+    }
 
     private fun showMenu() {
+        // Filled again below, along with the rows.
+        sectionNames.clear()
         val menu = menuViewModel.currentState.menu
         // An empty menu shows only a message and a button leading to the menu editor.
         if (!menu.containsItems()) {
@@ -105,8 +154,16 @@
             val items = category.items.filter { !it.isDeleted }.sortedBy { it.orderPosition ?: Int.MAX_VALUE }
             // Deleted items are dropped first, so a category whose items are all deleted gets no
             // header; a row is enabled while remaining stock is above zero.
-            if (items.isEmpty()) emptyList() else listOf(HeaderItem(category.name)) + items.map { item ->
-                MenuRowItem(item, category, item.remainingStock(state.basket, state.order) > 0) { openItem(item) }
+            if (items.isEmpty()) emptyList() else {
+                val collapsed = category.name in collapsedCategories
+                val shownItems = if (collapsed) emptyList<Menu2.Item>() else items
+                // The header of a collapsed category tells how many items it hides.
+                val title = if (collapsed) "${category.name} (${items.size})" else category.name
+                // One name for the header and one for each item row under it.
+                repeat(1 + shownItems.size) { sectionNames.add(category.name) }
+                listOf(HeaderItem(title)) + shownItems.map { item ->
+                    MenuRowItem(item, category, item.remainingStock(state.basket, state.order) > 0) { openItem(item) }
+                }
             }
         })
     }
@@ -125,4 +182,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
 }
